The pull helper repeats itself when it reports play state. The "is a callback set, then call it" check is copied into the texture-view info listener, the room player's first-frame handler and its FLV-failure handler. Each copy passes a bare 0 or -1, and the info listener tests a bare 3. The volume expression is also written out twice for the two channels. I would like all reporting to go through one path, with the meaning of the codes stated once where callers can read it. This should keep the two playback paths from drifting apart. Callers must still receive exactly 0 and -1 as they do now.

Today the helper has two ways to play a partner's stream, and both report back through one OnPlayCallback. On the texture-view path, the info listener checks whether `what == 3`. If so, it null-checks onPlayCallback and calls `onPlay(0)`. On the room-player path, the anonymous TRTCListener does the same null check and `onPlay(0)` in onFirstVideoFrame, and a third copy with `onPlay(-1)` in onUserFlvPlayFail. The three blocks differ only in the integer they pass.

This is a problem because the 0 and -1 codes are a contract with every caller, and that contract exists only as a javadoc sentence plus literals scattered through the class. Several parts of the program register a callback and branch on the value: the dating card adapter, the rob-to-chat dialog, the pull fragment and the fake speed-dating activity. A fake pull helper elsewhere also keeps its own OnPlayCallback reference. If one path ever changed its null handling or its code, nothing would tie it back to the other path.

The `3` in the info listener has a similar problem. Its meaning is carried only by the comment "3: video rendering started" above it. That is a player info code, not one of our callback codes, but it sits next to the `onPlay(0)` literal and the two are easy to confuse.

My plan is to give the callback codes names on the OnPlayCallback interface itself: PLAY_STARTED for 0 and PLAY_FAILED for -1. Fields on an interface are implicitly public static final, so callers can read the names and existing comparisons against 0 and -1 keep compiling. OnPlayCallback still has exactly one abstract method, so the lambdas that callers pass keep working. The interface javadoc will name the constants next to their numeric values, so the numbers stay documented.

For the player info code, I want a private constant on the helper, MEDIA_INFO_VIDEO_RENDERING_START = 3, with a short comment. It is an implementation detail of the texture-view path, so it should not live on the public interface. The explanatory comment inside the listener becomes redundant and goes away.

The three copies of the callback dispatch collapse into one private method, notifyPlay(int what). It null-checks onPlayCallback and calls onPlay(what). The info listener calls notifyPlay with PLAY_STARTED, onFirstVideoFrame calls it with PLAY_STARTED after the super call, and onUserFlvPlayFail calls it with PLAY_FAILED. The calls from inside the anonymous TRTCListener resolve to the outer instance's method. That holds as long as the listener base class has no method of the same name, which is probably the case. The super call in onFirstVideoFrame stays first, so the base listener still runs before the callback, as the existing comment says.

I considered two alternatives. The first is a static method on OnPlayCallback taking a nullable receiver, but a static helper on the interface for a null check reads oddly, and the null state belongs to the helper. The second is separate methods such as notifyStarted and notifyFailed. With only two codes, one method taking the named constant keeps the call sites obvious and makes it easy to add a code later.

The volume line also gets simplified. Today it computes `isMicOn` and then writes `isMicOn ? 1.0f : 0f` twice inside setVolume. I will compute a single float `volume` from `"1".equals(getMic())` and pass it for both channels. The comment above it, saying the mic value is read only here and a later setMic has no effect until playVideo runs again, remains true because the read still happens at this one spot.

Here are some examples. With mic "1", the current code sets volume (1.0f, 1.0f) and the new code computes volume = 1.0f and sets (1.0f, 1.0f). With mic "0" or null, both versions set (0f, 0f), because `"1".equals(null)` is false. An info event with what = 3 leads to onPlay(0) in both versions, and what = 701 reports nothing in both. An FLV failure leads to onPlay(-1) in both. With no callback set, all three paths do nothing in both versions.

The error listener is not part of this. It returns false and never reports, and its comment already says so. I will not turn errors into PLAY_FAILED, because that would change what callers see on the texture-view path. The class header's description of 0 and -1 stays accurate. The stopPlay overloads, the setters, startPlay's early returns and the orientation logic are untouched.

Tests should pin down what callers get. A callback registered before playback should receive exactly 0 when an info event of 3 arrives, and nothing for other info codes. On the room path, first-frame and FLV-failure events should give 0 and -1 respectively. The constants should equal 0 and -1, so that code comparing against literals stays correct. The adapter test that builds a helper with the default constructor should still pass unchanged.

The result is a handful of small changes that serve one purpose: a private info-code constant near the fields, the single volume value, the trimmed info listener, the trimmed room-player listener with the new dispatch method after startPlay, and the named codes on the interface.

@@ -17,6 +17,12 @@
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 public class SpeedDatingPullHelper {
+
+    /**
+     * Info code the texture-view player sends through its info listener once video rendering has
+     * started.
+     */
+    private static final int MEDIA_INFO_VIDEO_RENDERING_START = 3;
 
     private PLVideoTextureView pl_video;
     private String playUrl;
@@ -61,9 +67,9 @@
 
         // The mic value is read only here, so a later setMic has no effect until playVideo runs
         // again.
-        boolean isMicOn = "1".equals(getMic());
+        float volume = "1".equals(getMic()) ? 1.0f : 0f;
 
-        plVideoTextureView.setVolume(isMicOn ? 1.0f : 0f, isMicOn ? 1.0f : 0f);
+        plVideoTextureView.setVolume(volume, volume);
         plVideoTextureView.setMediaController(null);
         plVideoTextureView.setDisplayAspectRatio(2);
         // Returning false means no callback is sent to onPlayCallback on an error.
@@ -76,11 +82,8 @@
             plVideoTextureView.start();
         });
         plVideoTextureView.setOnInfoListener((int what, int extra) -> {
-            // 3: video rendering started
-            if (what == 3) {
-                if (onPlayCallback != null) {
-                    onPlayCallback.onPlay(0);
-                }
+            if (what == MEDIA_INFO_VIDEO_RENDERING_START) {
+                notifyPlay(OnPlayCallback.PLAY_STARTED);
             }
         });
         plVideoTextureView.setOnVideoSizeChangedListener((int width, int height) -> {
@@ -129,18 +132,24 @@
                 // The super call keeps the base listener's handling before the callback fires.
                 super.onFirstVideoFrame(userId, streamType, width, height);
 
-                if (onPlayCallback != null) {
-                    onPlayCallback.onPlay(0);
-                }
+                notifyPlay(OnPlayCallback.PLAY_STARTED);
             }
 
             @Override
             public void onUserFlvPlayFail() {
-                if (onPlayCallback != null) {
-                    onPlayCallback.onPlay(-1);
-                }
+                notifyPlay(OnPlayCallback.PLAY_FAILED);
             }
         });
+    }
+
+    /**
+     * Sends a play state to the callback, if one is set. Both playback paths report through here,
+     * so the texture-view and room-player codes always match.
+     */
+    private void notifyPlay(int what) {
+        if (onPlayCallback != null) {
+            onPlayCallback.onPlay(what);
+        }
     }
 
     /**
@@ -154,9 +163,15 @@
     }
 
     /**
-     * onPlay gets 0 when video is showing and -1 when FLV playback failed.
+     * onPlay gets {@link #PLAY_STARTED} (0) when video is showing and {@link #PLAY_FAILED} (-1)
+     * when FLV playback failed.
      */
     public interface OnPlayCallback {
+        /** Video has started rendering, from either playback path. */
+        int PLAY_STARTED = 0;
+        /** FLV playback failed; only the room-player path reports this. */
+        int PLAY_FAILED = -1;
+
         void onPlay(int what);
     }
 }
